The token-login presenter always reports its outcome under result type 1, for successful responses and for errors alike. A listener that drives more than one presenter, such as a login page that also runs password or guest login, has no way to tell from the callback which flow finished. It would help to choose, when creating the presenter or later, which type its results and errors are reported under. Existing code that builds it with just a context must keep getting type 1 exactly as today.

Today the presenter hardcodes the number 1 in two places. handleResponse ends with view.onResult(1, response), and showError calls view.onFailure(1, e). The header comment says the same thing: result type 1 on success, and errors under type 1 as well. Only cancelTask is different, because it takes a type parameter from its caller and passes that through to onFailure.

The ResponseListener callbacks carry that int so that one listener can tell different operations apart. A presenter that cannot choose its own number defeats that. If a page attaches itself to this presenter and to another one that also reports 1, every onResult(1, ...) is ambiguous. The page would have to track on its own which request it last started, and that breaks as soon as two requests overlap.

I want the type to become a property of the presenter instance. It should default to 1, so that nothing changes for code that creates the presenter today. The login page builds it with new TokenLoginPresent(context), attaches itself, calls login(username, password) and later cancelTask(1). All of those calls must compile and behave exactly as now, and they will. The single-argument constructor stays, and it delegates to a new two-argument constructor with the default value.

I considered passing the type into login instead, as a third argument. That would tie the type to each call rather than to the presenter. It would also add a second login signature that differs only by one int, which looks like the defaulting overloads I would rather not grow here. The type describes which flow this presenter stands for, not what a given attempt does, so it belongs with the presenter. A constructor argument covers the common case of choosing once. A setter covers a presenter that is created in one place and configured in another. A getter lets the listener check which number to expect, so it does not have to hard-code the value a second time.

The default should be a named constant on the class rather than a bare 1 repeated in the constructor. That way the header comment, the constructor and any caller that wants to compare against it all refer to one value. I make it public static final, because a listener may reasonably want to switch on it.

handleResponse and showError then read the field instead of the literal. In handleResponse nothing else moves. The account store is still reloaded, the cached value is still saved back under the account, the account is still marked as last used, and view.onFinish() still runs before onResult. In showError the try/catch that swallows listener exceptions stays as it is, and only the first argument of onFailure changes.

cancelTask is the case I have to think about. It already takes its type from the caller, and the login page passes 1. If I make it ignore its argument and use the field, I change what a caller gets when it passes something other than the configured type. That is a behaviour change nobody asked for, and it would also alter an interface method's meaning, since cancelTask is declared on PresenterView. So cancelTask keeps forwarding its own parameter. A caller that configures a custom type should pass getResultType() to cancelTask to stay consistent. I note that in the setter's comment rather than enforcing it.

Timing matters for the setter. The field is read when the callback fires, not when login is called. If someone changes the type while a request is in flight, the response is reported under the new value. I think that is the least surprising rule for a plain field, and I document it on the setter. I do not validate the number. The callbacks accept any int, and nothing I can see reserves a range, so inventing a constraint such as positive only would reject values that some listener may already use.

Some examples make the outcome concrete. A presenter built with new TokenLoginPresent(context) that gets a response now calls view.onResult(1, response), and after the change it still calls onResult(1, response), because the default constant is 1. An error arriving through showError still produces onFailure(1, e). A presenter built with new TokenLoginPresent(context, 3) reports a successful token check as onResult(3, response) and a failure as onFailure(3, e). Under the present code both would have said 1. If that presenter is created with the default and setResultType(5) is called before the response arrives, the response reports 5.

The header comment currently states that results and errors are reported as type 1. Once the type is configurable that is no longer the whole truth, so I rewrite that sentence. It should say they use the presenter's result type, which defaults to 1 and can be set through the constructor or the setter. The field gets a short javadoc as well, in the same style as the existing one on cachedAccounts.

A test should pin down four things. First, the single-argument constructor yields getResultType() equal to 1 and reports 1 to both onResult and onFailure. Second, a type passed to the two-argument constructor reaches both callbacks unchanged. Third, setResultType changes what the next callback reports, and a change made after login but before the response is honoured. Fourth, cancelTask still forwards whatever type it is given, regardless of the configured one. These can use a recording ResponseListener and direct calls to handleResponse and showError, so no network task needs to run.

@@ -3,7 +3,9 @@
  * "setToken" preferences and sends it in a CheckTokenRequest through a LoginTask. When a response
  * arrives with a listener attached, handleResponse re-saves the account with the value the account
  * store already holds for it. It then marks the account as the last one used and reports result
- * type 1. Errors are reported under type 1 as well.
+ * type. Errors are reported under the same type. The type defaults to 1 and can be chosen through
+ * the constructor or setResultType, so that one listener serving several presenters can tell
+ * their results apart.
  */
 package com.dorvolin.sdk.presenter;
 
@@ -29,11 +31,30 @@
     private RequestTask loginTask;
 
     /**
+     * The result type reported when no other type is chosen.
+     */
+    public static final int DEFAULT_RESULT_TYPE = 1;
+
+    /**
+     * The type passed to onResult and onFailure for responses and errors of this presenter. It is
+     * read when the callback fires, not when login is called.
+     */
+    private int resultType;
+
+    /**
      * A raw Map, so values are cast to String. It is reloaded on every response.
      */
     private Map cachedAccounts;
     public TokenLoginPresent(Context context){
+        this(context, DEFAULT_RESULT_TYPE);
+    }
+
+    /**
+     * Creates a presenter that reports its results and errors under the given type.
+     */
+    public TokenLoginPresent(Context context, int resultType){
         this.context=context;
+        this.resultType=resultType;
     }
 
     @Override
@@ -49,7 +70,7 @@
 
             AccountStore.saveLastAccount(context, account);
             view.onFinish();
-            view.onResult(1, response);
+            view.onResult(resultType, response);
         }
     }
 
@@ -60,7 +81,7 @@
         try {
             if (isViewAttached()) {
                 view.onFinish();
-                view.onFailure(1, e);
+                view.onFailure(resultType, e);
             }
         } catch (Exception exception) {
 
@@ -80,6 +101,23 @@
     @Override
     public boolean isViewAttached() {
         return view!=null;
+    }
+
+    /**
+     * Returns the type under which results and errors of this presenter are reported.
+     */
+    public int getResultType() {
+        return resultType;
+    }
+
+    /**
+     * Sets the type under which results and errors of this presenter are reported. A request that
+     * is still running reports under the type set when its response arrives. cancelTask keeps
+     * reporting the type it is given, so callers should pass getResultType() to it to stay
+     * consistent.
+     */
+    public void setResultType(int resultType) {
+        this.resultType=resultType;
     }
 
     @Override
